The bank-card withdrawal screen shows the available balance twice, but the only way to withdraw it is to read the number and type it by hand. That is slow and easy to get wrong, especially since the amount field only works with whole numbers. When the user taps the balance shown on the screen, the amount field should fill with as much of that balance as it accepts. The echoed amount and the after-fee amount should update at once. If there is less than one whole unit to withdraw, nothing should change. Typing by hand and the withdraw flow stay as they are.

Today the screen reads the balance from ClientApp in onCreate, parses it with Double.valueOf, formats it to two decimals with String.format("%.2f", cc) and writes the same text into txed and yuan. Neither view does anything when tapped. The amount the user wants to withdraw lives only in the EditText text. The only way to fill it is the keyboard, and the TextWatcher then echoes it into yuan1 and shows the net amount after the sxf percentage fee in daozhang.

The common case for a withdrawal screen is "take out everything I have", and the screen already shows exactly that figure. So the natural shortcut is to make the balance itself the control that fills the amount. The layout has no spare button for it, and I do not want to invent view ids. Both txed and yuan already show the balance, so making both clickable is the least surprising choice.

The important constraint comes from the watcher. It parses the amount with Integer.valueOf, so "12.5" throws and the catch leaves daozhang showing whatever it showed before. If the shortcut copied rmb4 into the field, a balance like 123.46 would set the text to "123.46". yuan1 would echo it, but daozhang would silently keep a stale value, or stay empty on first use. That is worse than not having the shortcut. I also do not know for certain what dataValidate.IsNumber accepts. It probably checks for plain digits, given how the rest of the amount handling is written, but that still has to be checked. Filling a decimal amount could therefore end in the guize2 toast when the user taps the withdraw button.

So the shortcut fills the whole-yuan part of the balance. That keeps it inside what the amount path already handles. For a balance of 123.46 the field gets "123". For 100.75 it gets "100". The few cents left over stay in the account, which is a fair trade against a display that lies. I considered rewriting the watcher to parse decimals and show two places, but that changes what users see for amounts they type by hand. It also still leaves the question of what IsNumber and the server accept, and it is a separate change from offering the balance.

For the computation I keep the parsed balance in a field, set from cc in onCreate right after it is parsed, so the click handler does not parse getRmb() a second time. The helper takes Math.floor of it and casts to int. The cast matters. Java saturates a double above the int range at Integer.MAX_VALUE, so the resulting string always survives Integer.valueOf in the watcher. NaN casts to 0 and a negative balance stays below 1, so both fall into the same guard. When the whole part is below 1, the helper returns without touching the field. Putting "0" into the amount would only invite a pointless request, and there is no existing string resource that fits a "nothing to withdraw" toast, so silence is the honest option.

Setting the text through text.setText triggers afterTextChanged, so I do not duplicate the fee arithmetic in the helper. yuan1 and daozhang follow automatically. After setting the text I move the cursor to the end with setSelection and the length of the new string. That way, if the user wants to trim the amount, the keyboard edits the end of the number rather than the start.

One listener instance is shared by txed and yuan. It is created in onCreate right after the two setText calls, which is where the balance views are already handled. The helper sits as a private method just before jiekou, next to the other screen logic. The shortcut does not touch the request body, the dialog, the card fields or the response handling in jiekou. The withdraw button still runs IsNumber on whatever is in the field. The password dialog, the null-account check and the send data are all unchanged.

Under the current lines, with a balance of "100.75", txed and yuan show "100.75" and tapping them does nothing; the amount field stays empty. Under the new lines, tapping either view sets the field to "100". The watcher echoes "100" into yuan1 and computes (100-2)/100.0f*100, which the existing comment already gives as 98.0, so daozhang shows "98.0". The cursor sits after the last zero.

With a balance of "0.50", both views show "0.50". Under the new lines a tap floors to 0, fails the guard and leaves whatever the user had typed exactly as it was. With a balance of "123.456", the views show "123.46" as before and a tap fills "123". The watcher then shows roughly 120.54 in daozhang, as the float product prints.

A tap also replaces anything the user had typed. I think that is the expected behaviour for a "use the full balance" control. If they had typed 50 and then tap the balance, they asked for the balance. The watcher comment about Integer.valueOf accepting only whole numbers remains true. I extend it to note that this is why the shortcut fills whole yuan, so nobody later "improves" the helper into filling rmb4 without also fixing the parse.

The comment on the balance formatting says the same text goes to both balance views, and that stays true. The header comment describes what the screen does, so it gains a clause saying that tapping either balance view fills in the whole-yuan part of the balance the same way typing does. The new field gets a short doc comment saying where it is set and what reads it, matching the style used for the card fields.

The screen's class and entry points do not change. The card-info screen still starts it with a plain Intent, and the wallet test only checks that this activity is on top, so both keep working. There are no new imports. View.OnClickListener is already used for the back button and the card number, and Math is in java.lang.

A test for this should pin down the observable behaviour. Start the activity with ClientApp returning "100.75" from getRmb and click txed. Then assert that the amount field reads "100", yuan1 reads "100" and daozhang reads "98.0". Clicking yuan should give the same result. With getRmb returning "0.50", pre-filling the field with "7" and clicking txed should leave it at "7". A balance of "123.46" should fill "123", which confirms the fraction is dropped. With "99.99", "99" rather than "100" is what the floor guarantees.

@@ -1,7 +1,8 @@
 /*
  * Bank-card withdrawal screen. onCreate fills the balance, saved card number and fee percentage
  * from app-wide ClientApp state. As the user types an amount, the TextWatcher echoes it and shows
- * the amount left after the fee. jiekou wires the withdraw button: it checks the amount, asks for
+ * the amount left after the fee; tapping either balance view fills in the whole-yuan part of the
+ * balance the same way. jiekou wires the withdraw button: it checks the amount, asks for
  * the trade password in a dialog, then posts the amount, card details and password through
  * RequestThread. The response listener shows the server's message and closes the screen only when
  * result is "0". Card fields are read once in onCreate, so a changed card is only picked up by a
@@ -51,6 +52,11 @@
      * account blocks submission in the password dialog.
      */
     private String bank, account,subBank,yhk_name;
+    /**
+     * Available balance parsed from ClientApp in onCreate; tapping txed or yuan copies its
+     * whole-yuan part into the amount field.
+     */
+    private double balance;
     private List<GuanLiWeiTuoBean> myListItems;
     private GuanLiWeiTuoAdapter2 adapter;
     private ClientApp app;
@@ -90,11 +96,21 @@
         yuan5.setText(app.getPlanAccount());
         // getRmb() must hold a numeric string, since nothing here catches a parse failure.
         double cc = Double.valueOf(app.getRmb()).doubleValue();
+        balance = cc;
         // Two-decimal formatting with the default locale, e.g. 123.456 becomes "123.46"; the same
         // text goes to both balance views.
         String rmb4 = String.format("%.2f", cc);
         txed.setText(rmb4);
         yuan.setText(rmb4);
+        // Tapping either balance view offers the whole balance as the amount to withdraw.
+        View.OnClickListener fillBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        };
+        txed.setOnClickListener(fillBalance);
+        yuan.setOnClickListener(fillBalance);
         bank = app.getJilu_bank();
         account = app.getJilu_account();
         subBank = app.getJilu_subBank();
@@ -148,7 +164,8 @@
             yuan1.setText(tixian_money);
             try {
                 // Integer.valueOf accepts only whole numbers, so "12.5", "" or text throws and the
-                // catch leaves daozhang showing its previous value.
+                // catch leaves daozhang showing its previous value; this is why fillWholeBalance
+                // puts only whole yuan into the field.
                 float amount = Integer.valueOf(tixian_money).intValue();
                 // Net amount after the fee: with sxf 2 and amount 100, (100-2)/100.0f gives 0.98
                 // and the result is 98.0.
@@ -163,6 +180,24 @@
             }
         }
     };
+
+    /**
+     * Puts the whole-yuan part of the balance into the amount field, e.g. 123.46 becomes "123".
+     * The fraction is dropped because the net-amount display only parses whole numbers; the int
+     * cast saturates very large balances at Integer.MAX_VALUE so the text still parses. A balance
+     * below 1 (or one that is not a number) leaves the field untouched. Setting the text runs
+     * textWatcher, so yuan1 and daozhang follow at once.
+     */
+    private void fillWholeBalance() {
+        int whole = (int) Math.floor(balance);
+        if (whole < 1) {
+            return;
+        }
+        String whole_str = "" + whole;
+        text.setText(whole_str);
+        // Cursor at the end so further typing edits the last digits.
+        text.setSelection(whole_str.length());
+    }
 
     // 提现按钮：输入交易密码后提交提现请求
     private void jiekou() {
